Mileage records can only be sorted by the text of their date, so a record from "9/30" lands after one from "10/01", and a January record can land before the previous December's. Callers need a way to sort records by the actual calendar day, given the date pattern their text uses, oldest or newest first. Records whose date is missing, or does not fully match the pattern, should come before the dated ones in either direction, so they stay easy to find. The existing natural order must stay as it is for code that already sorts with it.

The natural order of a mileage record is a plain string comparison: compareTo ends in this.getTransportationDate().compareTo(mileage.getTransportationDate()). The comment above it already admits the consequence, that "9/30" and "10/01" come out with "10/01" first. Nothing near it offers a caller another order, so anyone who wants a list in calendar order has to write the parsing and comparison themselves.

The trouble is not only missing zero padding. Take "12/31/2015" and "01/02/2016", both fully padded. The first characters are '1' and '0', so compareTo returns 1 and the December record sorts after the January one that follows it. Any format that puts the year last goes wrong across a year boundary. Only text that runs from year to day with fixed widths sorts correctly as text, and the field is a bare String that promises no such format.

The tempting fix is to make compareTo itself parse. I decide against it for two reasons. It takes no pattern, so it would have to guess one, and a wrong guess would silently reorder everything. It is also the natural order, and some code probably already sorts with it; changing the result there would move rows for callers who did not ask for it. A separate Comparator that takes the pattern leaves compareTo alone and puts the knowledge of the format where it belongs, with the caller who knows where the text came from.

So I add a static byCalendarDate(String datePattern, boolean newestFirst) that returns a Comparator<Mileage>. The direction is an argument rather than something left to Collections.reverseOrder, because a full reversal would also push undated records to the other end. Here the flag flips only the comparison between two readable dates, and records without one stay at the front either way. That matches the rule compareTo has for null dates, which it places before all dated records.

With the pattern "M/d/yyyy" and newestFirst false, "9/30/2016" against "10/01/2016" gives 8 from compareTo today, the distance between '9' and '1', so September sorts last. The new comparator parses both and returns a negative number, so September comes first. With newestFirst true it returns a positive number and October leads. The December and January pair above also comes out negative in the oldest-first order.

A comparator has to stay consistent when some records cannot be parsed, otherwise a sort can produce nonsense or throw. I treat a null date and an unreadable one as the same group when compared with a readable date: the one without a parsed value is smaller. When neither side has a parsed value, I hand the pair to compareTo, which puts nulls first and then orders the leftover text. That gives null, then unreadable, then dated, with a total order inside each group. Falling back to text whenever just one side fails to parse would be simpler to write but could produce cycles among three records.

What counts as readable needs care. SimpleDateFormat is lenient by default, so "2/30/2016" would quietly become the first of March. I turn that off, and such a record joins the unreadable group at the front. The one-argument parse also accepts trailing text, so "9/30/2016 8:15" would pass under "M/d/yyyy" and the time would be dropped without notice. I use the ParsePosition form and require the position to reach the end of the string. That form returns null on failure, which also spares a try and catch inside a comparison.

Strict parsing has a trap with time zones. A date without a time means midnight, and in zones where the clocks jump forward at midnight that instant does not exist on one day of the year, so a strict parser can reject a perfectly good date. The order of two days does not depend on the zone as long as both use the same one, so I fix the format to UTC. I also fix the locale to Locale.US, so the order does not vary with the device language; the cost is that month names in a pattern have to be English, which the comment states.

The parsing sits in a small private method next to the date accessors. It reads the text through getTransportationDate, the same way compareTo does, so both orders look at the same value. It takes the format as an argument, which lets one comparator reuse a single SimpleDateFormat for a whole sort. That class is not safe to share between threads, so the comment says to use one comparator per thread.

Each comparison parses both dates again. Keeping the parsed Date in the record would avoid that, but the value depends on the pattern and would have to be dropped whenever the text is set. For lists of the length a person enters by hand the repeated parsing is probably unnoticeable, and I prefer not to add state to a class that is written to a Parcel. The new order needs no field at all, so the parcel layout is not involved.

A bad pattern fails when byCalendarDate is called, because the SimpleDateFormat is built there and not inside compare. One limit remains: a pattern with "yyyy" reads "9/30/16" as the year 16, since that is a valid year to the parser. That is for the caller to match with "yy", and guessing a century here would be wrong for somebody. The comments on the class, on the field and on compareTo should point to the new order so that a reader choosing between the two sees both.

Tests should pin the September and October pair and the December and January pair in both directions, and should check that compareTo still returns a positive number for each. One mixed list with a null date, "2/30/2016", "9/30/2016 8:15" and two valid dates should come out with the null first, then the two unreadable texts in text order, then the valid ones. Running it with newestFirst true should swap only the last two. Two records on the same day, one written "9/1/2016" and the other "09/01/2016", should compare as 0.

@@ -3,14 +3,21 @@
  * and passed between Android components as a Parcel. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order, because a Parcel carries no field names. The
  * nested lists are rebuilt through MileageTrip.CREATOR and MileagePhoto.CREATOR. compareTo orders
- * records by their raw date text.
+ * records by their raw date text; byCalendarDate orders them by the day that text names, for a date
+ * pattern the caller supplies.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Mileage implements Parcelable, Comparable<Mileage> {
     /**
@@ -34,6 +41,10 @@
      */
     private int mappingId = 0;
     private int transportationID;
+    /**
+     * Kept as the text it was given, in no fixed format. Code that needs the calendar day has to
+     * know the pattern, which is why byCalendarDate asks for one.
+     */
     private String transportationDate;
     private String comment;
     private int noteTitleID;
@@ -110,7 +121,8 @@
     /**
      * Orders records by comparing the date strings, not parsed dates. A format such as "9/30" vs
      * "10/01" therefore sorts "10/01" first. Records with a null date sort before all dated
-     * records, and two null-dated records compare as equal.
+     * records, and two null-dated records compare as equal. Use byCalendarDate to sort by the
+     * actual day instead.
      */
     @Override
     public int compareTo(Mileage mileage) {
@@ -124,6 +136,37 @@
     }
 
     /**
+     * Returns an order by calendar day, so "9/30/2016" sorts before "10/01/2016" when datePattern
+     * is "M/d/yyyy". The pattern follows SimpleDateFormat, with month names in English, and an
+     * invalid one throws IllegalArgumentException here rather than during the sort.
+     *
+     * Records whose date is null or does not fit the whole pattern come before all others, whether
+     * newestFirst is set or not; among themselves they keep the order of compareTo. The returned
+     * comparator holds a SimpleDateFormat, so it must not be shared between threads.
+     */
+    public static Comparator<Mileage> byCalendarDate(String datePattern, final boolean newestFirst) {
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // UTC has no clock changes, so midnight exists on every day and strict parsing does not
+        // reject a valid date. Strict parsing keeps "2/30" from turning into a day in March.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return new Comparator<Mileage>() {
+            @Override
+            public int compare(Mileage first, Mileage second) {
+                Date firstDate = first.parseTransportationDate(format);
+                Date secondDate = second.parseTransportationDate(format);
+                if (firstDate == null && secondDate == null)
+                    return first.compareTo(second);
+                if (firstDate == null)
+                    return -1;
+                if (secondDate == null)
+                    return 1;
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -207,6 +250,19 @@
 
     public void setTransportationDate(String transportationDate) {
         this.transportationDate = transportationDate;
+    }
+
+    /**
+     * Returns null when there is no date or when the format does not match the text to its end, so
+     * text left over after the date, such as a time, counts as unreadable.
+     */
+    private Date parseTransportationDate(SimpleDateFormat format) {
+        String text = getTransportationDate();
+        if (text == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public int getTransportationID() {
